The splash screen tests never check that the intro is actually skipped on the run after it was shown. The later-run test writes the preference value by hand, so it would still pass if the value the intro records stopped matching the one the fade path looks for. The first-run test also does not check that early pages hide the get started button. If no button is visible on the last page, it fails with a bare null pointer rather than a clear message. Tighten the first-run test and cover the real second launch.

Today the first-run test starts the splash activity and checks that the pager is visible with three pages. It also checks that the "splash" preference already reads 1. Then it moves to item 2, walks the pager's children looking for a visible `text_get_started` button, clicks it, and checks that home was started and the splash is finishing. The later-run test puts 1 into the "splash" preference itself, starts the activity, and checks the fade. That means the pager is GONE, the logo alpha is 0, at least 3800 ms of uptime have passed, and the home intent carries `FLAG_ACTIVITY_NO_ANIMATION`.

The gap is between the two tests. The first only shows that 1 is stored. The second only shows that a stored 1 leads to the fade. The comment in the first test says these values line up, but no test runs the real sequence. If the activity ever records a different value, or reads a different key, both tests keep passing while users see the intro on every launch. I want a test that starts the splash once with no preference set by hand and then starts it again. The second start should take the fade path on the strength of what the first start wrote.

The new test checks that the first instance shows the pager. It then starts a second instance and checks that this one has the pager GONE and opens home with `FLAG_ACTIVITY_NO_ANIMATION`. It also checks that it is finishing. I leave the 3800 ms and alpha checks to the existing later-run test. Repeating them adds nothing about the hand-off, which is the new point being made. The first instance stays on its intro page and is never clicked, so the ButterKnife re-enable that the first test idles for does not come into play.

The second weakness is in the button search. The loop allows at most one visible button, but nothing checks that the early pages hide theirs. The comment admits that `performClick` needs at least one button. If none is visible, `getStarted` stays null and the test dies with a NullPointerException that says nothing about the screen. I move the loop into a private helper that returns the single visible button or null. I keep the `assertNull("only the last page shows the button", ...)` check inside it unchanged, so no existing check gets weaker.

With the helper in place, the first-run test can ask for the visible button while the pager is still on item 0 and assert that there is none. The loaded children at that point are the first page and its neighbour, neither of which is the last page. After moving to item 2 it asks again and asserts with `assertNotNull` that a button is there before clicking. That needs a new static import next to `assertNull`.

I considered a separate test for the first page alone, but it would have to repeat the start and pager lookup for a single assert. The first-run test already holds the pager at exactly the right moment, before `setCurrentItem(2)`, so the check belongs there. I also considered checking that the intro path's home intent lacks `FLAG_ACTIVITY_NO_ANIMATION`. Nothing in this file says the intro path must animate, so I leave that alone.

As an example, suppose the activity one day stores 2 instead of 1. Today the first-run test fails on its `assertEquals(1, ...)`, which is fine. But suppose it also starts reading 2 on the later path. Then the first-run test's stored-value assert is updated to 2 while the later-run test still writes 1 by hand. The later-run test would then break for the wrong reason, or be "fixed" to 2 without anyone checking the real hand-off. The new test fails or passes only on whether a second real launch skips the intro. As a second example, take a page layout where the button shows on every page. Today the loop's `assertNull` catches that only after the move to item 2, and only when two pages are loaded. With the new check it fails on item 0 with "only the last page shows the button".

Nothing outside the test class changes. The helper is private and static, and the existing test names stay. The new test relies on `start` idling the fade to its end, which the later-run test's uptime check already suggests is how the shared support probably behaves.

@@ -17,6 +17,7 @@
 import lorvelix.app.poultrypedia.home.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,22 +32,29 @@
         // The splash value is already 1 while the intro shows, which is the value that makes the
         // later-run test below take the fade path.
         assertEquals(1, prefs().getInt("splash", 0));
+        assertNull("the first page hides the button", visibleGetStarted(pager));
         pager.setCurrentItem(2);
         idle();
-        View getStarted = null;
-        // Each page child has its own button. The assert inside allows at most one visible button,
-        // and performClick below needs at least one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.text_get_started);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertNull("only the last page shows the button", getStarted);
-                getStarted = button;
-            }
-        }
+        View getStarted = visibleGetStarted(pager);
+        // performClick below needs a button, so fail plainly rather than with a NullPointerException.
+        assertNotNull("the last page shows the button", getStarted);
         getStarted.performClick();
         idle(); // runs ButterKnife's posted re-enable of @OnClick, else later tests' clicks are ignored
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterTheIntroSkipsItAndFadesToHome() {
+        SplashScreenActivity first = start(SplashScreenActivity.class, new Intent(context(), SplashScreenActivity.class));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pager_home_slideshow).getVisibility());
+        // No preference is written by hand here: the value the intro records must be enough on its own.
+        SplashScreenActivity second = start(SplashScreenActivity.class, new Intent(context(), SplashScreenActivity.class));
+        assertEquals(View.GONE, second.findViewById(R.id.pager_home_slideshow).getVisibility());
+        Intent next = started(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -64,4 +72,18 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(splash.isFinishing());
     }
+
+    // Each page child has its own button. The assert inside allows at most one visible button;
+    // null means none of the loaded pages shows it.
+    private static View visibleGetStarted(ViewPager pager) {
+        View getStarted = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.text_get_started);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("only the last page shows the button", getStarted);
+                getStarted = button;
+            }
+        }
+        return getStarted;
+    }
 }
